The knowledge-base application enum can turn a comma-separated list of codes such as "1,2" into the matching descriptions. It cannot do the reverse. Anything that holds the readable names, such as a form value or an imported sheet, has no way to get back the stored codes. Passing descriptions to the existing code lookup just returns an empty string. Please add the inverse conversion, from a comma-separated list of descriptions to a comma-joined list of codes. It should be as forgiving as the code lookup about blanks, spacing and unknown entries. Please also allow a single constant to be found by its description.

The enum's static helpers cover three directions today. `getAllDescs` joins every description and `getAllCode` joins every code. `getDescByCode` takes a string such as "1,2" and maps each numeric token to its description. There is no path from a description back to a code. Calling `getDescByCode("AI 质量检测, AI 问答小助手")` gives "", because both tokens fail `Integer.parseInt` and are skipped by the `NumberFormatException` catch. A caller holding display names has to hand-roll a loop over `values()` and compare `getDesc()` itself. That duplicates knowledge that belongs in the enum.

I want the new conversion to mirror `getDescByCode` closely, so the two behave as a pair. Null or blank input returns an empty string. The input is split on commas and each token is trimmed. Empty tokens, like the gap in "a,,b", are skipped. A token that matches no constant contributes nothing. The separator is decided by whether the output is already non-empty, not by the token index, so skipped tokens leave no stray commas. A repeated description repeats its code, just as "1,1" repeats a description today. The codes are appended as ints, which gives the same "1,2" shape that `getAllCode` produces and that the code lookup consumes.

For matching a single token I'd rather have a small public lookup that returns the constant for a description, or null when none matches. The join method then calls it per token. This keeps the loop over `values()` in one place. It also gives callers who only need one constant a direct way to get it, instead of joining and re-splitting a string. The lookup tolerates a null argument by returning null and trims its input. A direct caller passing " AI 质量检测 " then gets the same answer as the list method. Matching is exact, via `equals`, with no case folding. The descriptions are fixed literals, and loosening the match could make two names collide later.

I considered reusing `getDescByCode`'s structure by generalising it into one method with a direction flag. That would change or wrap a method other code already relies on. Its tests pin outputs such as "AI 质量检测,AI 问答小助手" for "2, x,9,1" and "" for " ", and "1,2" for `getAllCode`. Adding separate methods leaves those results exactly as they are. I also considered throwing on an unknown description. But the existing code lookup silently drops unknown codes like 9, and the inverse should not be stricter than its twin.

One edge case comes from the data itself. The descriptions contain an inner space, as in "AI 问答小助手". Trimming only strips the ends of a token, so that inner space survives and still matches. A description that contained a comma would be split apart and could never match. Neither current constant has one, so splitting on "," is safe for now. That is worth keeping in mind if new constants are added.

Two examples. For "AI 质量检测, AI 问答小助手" the present code offers nothing but `getDescByCode`, which returns "". The new method trims the second token, matches AI_QUALITY_INSPECTION and then AI_ANSWER_ASSISTANT, and returns "2,1" in input order. For "AI 问答小助手,,未知,AI 问答小助手" the empty token is skipped and "未知" matches nothing. The result is "1,1", with the duplicate preserved and no leading or doubled commas.

Beyond the two methods, the header comment at the top of the file says the helpers build every description, every code, or the descriptions for a list of codes. That becomes incomplete, so I'll extend it to mention codes for a list of descriptions. Nothing else in the file needs to change. The constructor, fields, annotations and existing helpers stay as they are. The new methods only read the constants, so the remark about shared mutable state still holds.

A test should pin the round trip: feeding `getAllDescs()` into the new method yields "1,2". It should check that null, "" and "  " give "". It should show that unknown and empty tokens are dropped without stray separators, and that surrounding spaces are tolerated. For the single lookup, it should show that an exact description returns the constant, while an unknown or null one returns null.

@@ -1,9 +1,9 @@
 /*
  * Defines the knowledge-base application types as code/description pairs (1 and 2). Its static
- * helpers build comma-joined strings from the constants: every description, every code, or the
- * descriptions that match a comma-separated list of codes. Both fields carry @EnumValue and
- * @EnumDict with indexes 0 and 1. The helpers only read the constants, so they share no mutable
- * state.
+ * helpers build comma-joined strings from the constants: every description, every code, the
+ * descriptions that match a comma-separated list of codes, or the codes that match a
+ * comma-separated list of descriptions. Both fields carry @EnumValue and @EnumDict with indexes 0
+ * and 1. The helpers only read the constants, so they share no mutable state.
  */
 package com.drarenor.entity.enums.knowledgeBase;
 
@@ -133,10 +133,60 @@
         return result.toString();
     }
 
+    /**
+     * 返回一个逗号分割的编码
+     * 参数是 “AI 问答小助手,AI 质量检测”
+     */
+    public static String getCodeByDesc(String descs) {
+        // Null or blank input returns an empty string, the same as getDescByCode.
+        if (descs == null || descs.trim().isEmpty()) {
+            return "";
+        }
+
+        // 分割逗号分隔的描述字符串
+        String[] descArray = descs.split(",");
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < descArray.length; i++) {
+            // Each token is trimmed and empty tokens are skipped. A description with no matching
+            // constant adds nothing, and a repeated description repeats its code.
+            String descStr = descArray[i].trim();
+            if (descStr.isEmpty()) {
+                continue;
+            }
+
+            KnowledgeAppListEnum value = fromDesc(descStr);
+            if (value != null) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(value.code);
+            }
+        }
+
+        return result.toString();
+    }
+
     public static void main(String[] args) {
     }
     // getter 方法
     public int getCode() { return code; }
     public String getDesc() { return desc; }
 
+    /**
+     * 按描述查找枚举，找不到时返回 null
+     */
+    public static KnowledgeAppListEnum fromDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String target = desc.trim();
+        for (KnowledgeAppListEnum value : values()) {
+            if (value.desc.equals(target)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
